The usage list footer reads its localized labels from remote config once, when its view holder is created, and never again. If the configured texts change while the holder is alive, the download title, show more title, no-usage message and things-to-know block keep the old wording, even when they are set again after recycling. Adapters need a way to make an existing footer pick up the current labels. Labels on display should change in place, cleared ones should stay cleared, and text supplied by the caller must not be overwritten. Footers that nobody updates should behave as they do now.

The label fields in this holder are a snapshot. The comment above them says so directly: they are set only in the constructor, and a holder keeps the values it read at creation even when it is recycled. Every setter that shows a label takes it from that snapshot, so nothing that happens to the configuration afterwards can reach the footer through this class.

That is more awkward than it first looks, because binding the row again does not help. Suppose the holder is created while the download label is "Download", and the configured value later becomes "Download PDF". Calling setDownloadButtonTitle(true) at that point still passes downloadLabel to setDownloadBtnTitle, and downloadLabel is still "Download". The only way out today is to have a new holder created, which an adapter has little direct control over.

The smallest idea is to drop the fields and have each setter look its label up when called. I decide against it for two reasons. It spreads config lookups over every bind, and it solves only half of the problem: a footer already on screen would keep its old wording until something happened to bind it again. The fields are also package-private, so other classes in the package may read them, and I prefer to leave them where they are.

Another idea is to refresh on its own whenever the row is attached to the window. This misses the same visible footer, since a row that stays on screen is not attached again. It would also do the work on every scroll past the end of the list, mostly for nothing. Whoever learns that the configuration has changed is in the best position to say when to refresh, so I make it an explicit public method, refreshLabels(). A holder on which it is never called passes exactly the same values to the footer view as before.

Reloading the fields is easy, because loadRemoteStrings() already does it and can run a second time. It also performs one lookup whose result is not stored. I leave that alone, so a refresh does the same set of lookups as construction. The harder part is knowing which of the fresh values belong on screen. The setters accept a boolean and pass either the label or an empty string, and then forget which one they passed.

So the holder has to remember. I add four private flags, one each for the download title, the show more title, the no-usage message and the things-to-know block, and each matching setter records its argument before it touches the view. The parameter is called shouldClear in three of these setters although true means show the label. The name is misleading, but the behaviour is what callers depend on, so I store the value as it is and name the flags after what true really does.

The alternative to flags is to read the current text back from the view and compare it with the old label. Only some of the views are reachable through getters here, and a text that merely happens to equal a label would be mistaken for it. A flag says what the caller asked for, which is the real question.

The refresh keeps the five previous values in locals, reloads, and then goes through the four places. A label is pushed only if its flag is set and its value differs from before. With "Download" shown and "Download PDF" now configured, setDownloadButtonTitle(true) runs and the view receives "Download PDF". With the title cleared, the flag is false and the view is not touched, but downloadLabel is already "Download PDF", so the next setDownloadButtonTitle(true) shows the right text.

Skipping unchanged values is deliberate. It spares the footer needless text updates when a refresh turns out to bring nothing new. It also limits interference with code that writes to the footer view without going through this class: the postpaid and prepaid adapters both use allUsageFooterView directly, for instance to enable the primary button or hide the progress. Those calls do not concern labels, but whether anything sets a title directly still has to be checked before an adapter starts to refresh.

The things-to-know block needs slightly different handling, because setThingsView takes the title and the note together. If only the note changes, say from "Usage may be delayed" to "Usage can take two days to appear", the title is the same and still has to be passed along. I therefore treat a change in either one as a change of the block and call showThingsToKnow(true) once, with both fresh values.

The no-more text is the case where a careless refresh would do harm. setNoMoreMessage shows the cached no-usage message, while setNoMoreText hands over a string chosen by the caller, and both probably end up in the same text view. If a caller shows the no-usage message and then replaces it with "No more records", a refresh must not bring the no-usage message back. So setNoMoreText resets the flag for that message, whatever string it is given. In the opposite order setNoMoreMessage(true) sets the flag again, and the message follows the configuration as expected.

An empty value from the configuration is taken at face value. If a label that is shown comes back empty, the footer shows an empty text, just as it would if the holder were created at that moment. Holding on to the old wording would make it impossible to blank a label through configuration, and a refreshed footer would then differ from a new one. I want those two to agree.

Some comments become false with this and have to follow. The one above the fields claims they are set only in the constructor. The one on setNoMoreMessage says that the three setters below share its pattern, which now leaves out the remembering and was already loose, since the progress bar setter shows no label. The class comment should also mention the refresh, because it explains why simple setters carry state.

A test should pin down four things with a footer view that records its calls. A shown label whose configured value changes is pushed once with the new value. A cleared label is not pushed, yet appears with the new value when it is next shown. A refresh without changes makes no calls to the footer view. And after setNoMoreMessage(true) followed by setNoMoreText("No more records"), a refresh leaves the caller's text in place. A note-only change is worth a fifth case, since it is the one place where two values travel together.

@@ -2,8 +2,10 @@
  * Keeps the footer row of the usage list: the constructor binds the AllUsageFooterView through
  * ButterKnife and then reads five localized labels from remote config, under the HISTORY file and
  * the USAGE_HISTORY screen. The public methods either pass calls straight through to the footer
- * view or push one of those cached labels into it. Binding has to finish before any setter runs,
- * because every setter reads allUsageFooterView.
+ * view or push one of those cached labels into it. refreshLabels() reads the labels again and
+ * replaces the ones the footer is showing, which is why the label setters remember what they
+ * pushed. Binding has to finish before any setter runs, because every setter reads
+ * allUsageFooterView.
  */
 package com.elretec.myvodafonegold.allusage.usagelist.usagebaseadapter;
 
@@ -31,14 +33,24 @@
     public AllUsageFooterView allUsageFooterView;
 
     /**
-     * These label fields are set only in the constructor, so a holder keeps the values it read at
-     * creation even when it is recycled later.
+     * These label fields are read in the constructor and again by refreshLabels(). Recycling does
+     * not update them, so a holder that is never refreshed keeps the values it read at creation.
      */
     String downloadLabel;
     String thingsToKnowLabel;
     String noteMessage;
     String showMoreLabel;
     String noUsageMessage;
+
+    /**
+     * These flags tell which of the labels above the footer is showing right now. Each one is
+     * written by the setter that shows or clears the label, and refreshLabels() reads them to
+     * decide which texts it may replace.
+     */
+    private boolean downloadTitleShown;
+    private boolean showMoreTitleShown;
+    private boolean noUsageMessageShown;
+    private boolean thingsToKnowShown;
 
     public FooterViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +64,39 @@
      */
     private String getRemoteString(int key) {
         return RemoteStringBinder.getValueFromConfig(key, ConfigFileName.HISTORY, ConfigScreenName.USAGE_HISTORY);
+    }
+
+    /**
+     * Reads all labels from remote config again and updates the ones the footer is showing. A
+     * label that is cleared at the moment stays cleared and appears with its new value the next
+     * time its setter shows it. A label whose value has not changed is not pushed again, and text
+     * supplied by the caller, such as the past days text, is left alone. Call it on the main
+     * thread, like the setters.
+     */
+    public void refreshLabels() {
+        final String previousDownloadLabel = downloadLabel;
+        final String previousThingsToKnowLabel = thingsToKnowLabel;
+        final String previousNoteMessage = noteMessage;
+        final String previousShowMoreLabel = showMoreLabel;
+        final String previousNoUsageMessage = noUsageMessage;
+
+        loadRemoteStrings();
+
+        if (downloadTitleShown && !TextUtils.equals(previousDownloadLabel, downloadLabel)) {
+            setDownloadButtonTitle(true);
+        }
+        if (showMoreTitleShown && !TextUtils.equals(previousShowMoreLabel, showMoreLabel)) {
+            setShowMoreTitle(true);
+        }
+        if (noUsageMessageShown && !TextUtils.equals(previousNoUsageMessage, noUsageMessage)) {
+            setNoMoreMessage(true);
+        }
+        // The title and the note are set together, so a change in either one pushes both.
+        final boolean thingsToKnowChanged = !TextUtils.equals(previousThingsToKnowLabel, thingsToKnowLabel)
+                || !TextUtils.equals(previousNoteMessage, noteMessage);
+        if (thingsToKnowShown && thingsToKnowChanged) {
+            showThingsToKnow(true);
+        }
     }
 
     private void loadRemoteStrings() {
@@ -93,7 +138,12 @@
         getDownloadButton().setVisibility(show);
     }
 
+    /**
+     * Shows a text chosen by the caller. It takes the place of the no-usage message, so
+     * refreshLabels() does not write that message over it.
+     */
     public void setNoMoreText(final String noMore) {
+        noUsageMessageShown = false;
         allUsageFooterView.setFooterCardNoMoreText(noMore);
     }
 
@@ -110,14 +160,17 @@
     }
 
     /**
-     * True shows the cached no-usage message and false passes an empty string; the three setters
-     * below follow the same pattern.
+     * True shows the cached no-usage message and false passes an empty string. Either way the
+     * choice is remembered, so that refreshLabels() knows whether to replace the text.
+     * setShowMoreTitle and setDownloadButtonTitle follow the same pattern.
      */
     public void setNoMoreMessage(boolean shouldClear) {
+        noUsageMessageShown = shouldClear;
         allUsageFooterView.setNoMoreText(shouldClear ? noUsageMessage : "");
     }
 
     public void setShowMoreTitle(boolean shouldClear) {
+        showMoreTitleShown = shouldClear;
         allUsageFooterView.setShowMoreBtnTitle(shouldClear ? showMoreLabel : "");
     }
 
@@ -126,6 +179,7 @@
     }
 
     public void setDownloadButtonTitle(boolean shouldClear) {
+        downloadTitleShown = shouldClear;
         allUsageFooterView.setDownloadBtnTitle(shouldClear ? downloadLabel : "");
     }
 
@@ -134,6 +188,7 @@
      * view's visibility.
      */
     public void showThingsToKnow(boolean show) {
+        thingsToKnowShown = show;
         if (show) {
             allUsageFooterView.setThingsView(thingsToKnowLabel, noteMessage);
         } else {
